A table cell records where it starts and how many rows and columns it spans. It cannot say which cells it covers, so any code that lays out a table or finds the cell at a given position has to redo the span arithmetic itself, including how a span of 0 is handled. The cell should report its last row and column and whether it covers a given position, without changing any stored value.

The class is a plain holder. It has row and colum for the top-left position, and crossRow and crossColum for the span. Every field is copied in and out unchanged. The rest of the program reads the span fields directly and hands them on as colNum and rowNum. That naming suggests the span is probably a count of cells and not a count of extra cells. Nothing here works out the far edge of a cell or answers whether a given position falls inside it. Any layout or lookup code has to do that arithmetic on its own, and it can easily disagree about what a span of 0 means. Because setters pass zero and negative values straight through, a span of 0 is a realistic stored value.

I want two small read-only helpers, lastRow() and lastColum(), and a covers(row, colum) check built on them. Each helper returns the start index plus the span minus one, with the span clamped to at least 1 by Math.max. An unset or zero span then reads as one cell and never as an empty range. I deliberately avoid the getX naming the other accessors use. This type is probably mapped to and from JSON, and a bean-style getter could be picked up as an extra property by a getter-based mapper. That would change a stored format. Plain method names keep the serialized shape exactly as it is. I also leave the fields untouched. Normalising crossRow in its setter would be another option, but it would change what callers read back and what they pass on as rowNum and colNum today.

Edge cases: a negative start index is still stored and used as given, because the class never bounds-checks against the owning table. The helpers inherit that and simply compute relative to it. isMerger is not consulted. A cell that is not flagged as merged but carries a span still covers its span. That keeps the existing comment on crossColum true, since no code here ties the span to the merge flag. Very large indexes could overflow int in the addition. Table sizes make that unrealistic, so I leave it alone. The header comment currently says no method computes anything, so it has to be reworded to mention the helpers and their clamping.

Take a cell with row 2, colum 1, crossRow 2 and crossColum 3. Today a caller has only the four raw numbers. With the helpers, lastRow() gives 3 and lastColum() gives 3. covers(3, 3) is true and covers(4, 1) is false. For a cell with colum 5 and crossColum 0, lastColum() gives 5 instead of 4, and covers(row, 5) is true on its own row. Without the clamp the computed range would be empty.

A test should pin down a single-span cell, a multi-span cell at each of its four edges, one position just outside on every side, and spans of 0 and negative values behaving as a span of 1. It should also check that calling the helpers leaves crossRow and crossColum unchanged, and that the toString output stays the same.

@@ -2,9 +2,9 @@
  * Holds one cell of a table element: its row and column index, its row and column span, a merge
  * flag, its content with font and text-style settings, two width and height pairs, and a numeric
  * view tag. Every field is public and also has a getter and setter, and both routes reach the same
- * field. No method here validates spans against the table, keeps the two size pairs consistent or
- * computes anything; values pass through as given, so zero or negative indexes, spans or sizes are
- * stored unchanged.
+ * field. No method here validates spans against the table or keeps the two size pairs consistent;
+ * values pass through as given, so zero or negative indexes, spans or sizes are stored unchanged.
+ * The span helpers near the end only read the fields, counting a span below 1 as a single cell.
  */
 package com.lanmelor.templet.ios;
 
@@ -231,6 +231,31 @@
 
     public void setViewTag(long viewTag) {
         this.viewTag = viewTag;
+    }
+
+    /**
+     * Index of the last row this cell reaches. A crossRow below 1 counts as a single row; the field
+     * itself is left as stored.
+     */
+    public int lastRow() {
+        return row + Math.max(crossRow, 1) - 1;
+    }
+
+    /**
+     * Index of the last column this cell reaches. A crossColum below 1 counts as a single column;
+     * the field itself is left as stored.
+     */
+    public int lastColum() {
+        return colum + Math.max(crossColum, 1) - 1;
+    }
+
+    /**
+     * Tells whether the given row and column fall inside this cell's span, from its own row and
+     * colum up to lastRow and lastColum inclusive. isMerger is not consulted.
+     */
+    public boolean covers(int row, int colum) {
+        return row >= this.row && row <= lastRow()
+                && colum >= this.colum && colum <= lastColum();
     }
 
     @Override
